The poor-network tip at the top of the game screen stays up for the rest of the session once it has appeared. Three reports in a row with a long round trip or high packet loss bring it up. After that, nothing takes it down, even when the connection has clearly recovered. The player is left looking at a stale warning over the game.

The tip should go away by itself once the network has been fine again for a comparable stretch of statistics reports. It should still appear exactly as it does today. A new poor run should always be able to bring it back.

Every refresh_tips broadcast leads to one call of countPoorReports. That method keeps two run counters, mStatisticalDelayTime and mStatisticalLossTime. Each one goes up by one when NET_RTT is above POOR_RTT_MS or PACKET_LOSS_RATE is above POOR_LOSS_PERCENT, and drops to zero otherwise. When either counter reaches POOR_REPORTS, mTopTipsView is made visible. The comment right there says the class never hides the tip again. So the gap is plain from the code itself: the warning has an entry condition and no exit condition.

What I want is symmetry. Today the tip needs a run of three poor reports to appear. It should need a run of good reports to disappear. I will add a GOOD_REPORTS constant with the value 3, matching POOR_REPORTS, so the calm run needed to clear the warning is as long as the poor run that raised it. I am keeping it as a separate constant rather than reusing POOR_REPORTS. The two thresholds express different things, and someone may later want the tip to linger longer than it took to appear.

A report counts as "good" only when it is good on both measures. The simplest way to express that is through the counters the method already updates. After the update, both mStatisticalDelayTime and mStatisticalLossTime are zero exactly when NET_RTT <= 100 and PACKET_LOSS_RATE <= 5 for this report, given the strict greater-than comparisons. I am not re-reading the bridge fields a second time. A single read through the existing counters keeps the delay, loss and calm judgements consistent for the same report.

The calm run itself needs its own counter. I will make it private. The public counters are touched from outside: the quality dialog resets mStatisticalLossTime, and tests read mStatisticalDelayTime. Nothing outside has any reason to see the new one. Any report that is poor on either measure sets the calm counter back to zero, the same way the existing counters reset on a good report.

The order inside countPoorReports matters. If this report pushes a counter to POOR_REPORTS or beyond, the tip is shown. I also reset the calm counter and return early, so that branch behaves exactly as it does now. Only when the report does not trigger the tip does the calm logic run. The hide happens only when the calm run has reached GOOD_REPORTS and the tip is currently visible. Checking visibility first avoids pointless setVisibility calls on every good report while the tip was never shown.

Two examples show the difference. Round trips of 120, 130 and 140 ms with no loss push the delay counter to 1, 2 and 3, and the third report shows the tip, both before and after this change. Now suppose the next three reports are 80, 90 and 70 ms with no loss. In the present code the delay counter just falls to 0 and stays there, and the tip remains visible indefinitely. With the new logic the calm counter goes 1, 2, 3, and the third of those reports hides the tip. Another sequence: after the tip shows, 80 ms, then 110 ms, then 80, 80, 80. The 110 ms report resets the calm counter, so the tip stays up through the next two good reports and hides only on the third one after the spike.

For the hidden state I will use View.GONE. The layout probably starts the tip gone, since nothing in onCreate hides it and it is only ever made visible later. That is worth checking against activity_game, though. If it were declared INVISIBLE, GONE could shift neighbouring views. Re-showing works either way, because the show branch sets VISIBLE unconditionally.

There is an interaction with the quality dialog resetting mStatisticalLossTime. That reset only shortens a poor run and never touches the calm counter, so it cannot make the tip hide early. Tapping the tip still opens showQualityTips as before. Hiding the tip while the tips dialog is open does not affect that dialog, since it is a separate window.

Some comments have to follow the code. The note on POOR_RTT_MS says a report at exactly the limit counts as good. That is still true, and it should now also say such a report counts toward the calm run. The comment in countPoorReports that says the class never hides the tip becomes false and has to go. The refresh_tips branch in BridgeReceiver says each broadcast is one report, judged on NET_RTT and PACKET_LOSS_RATE. I will extend it to say the same report can also hide the tip. No broadcast action, extra or bridge call changes, so nothing a server relies on is affected.

A test should pin down several things: three poor reports show the tip; three following good reports hide it; two good reports do not; and a single poor report in the middle of a calm run delays the hide until three more good ones follow. It should also check that a report exactly at 100 ms and 5 percent counts as good for the calm run. Finally, the existing assertions on mStatisticalDelayTime after the quality dialog must still hold, since those counters are updated exactly as before.

@@ -86,10 +86,17 @@
     private static final int POOR_REPORTS = 3;
     /**
      * countPoorReports compares with a strict greater-than. A round trip of exactly 100 ms, or a
-     * loss of exactly 5 percent, therefore counts as a good report and resets its run.
+     * loss of exactly 5 percent, therefore counts as a good report and resets its run. Such a
+     * report also counts toward the calm run that hides the tip again.
      */
     private static final float POOR_RTT_MS = 100;
     private static final float POOR_LOSS_PERCENT = 5;
+    /**
+     * Statistics reports in a row that are good on both round trip and loss before a tip that is
+     * showing is hidden again. It matches POOR_REPORTS, so the tip needs as long a calm run to go
+     * as a poor run took to bring it up.
+     */
+    private static final int GOOD_REPORTS = 3;
     // the third argument the on-screen keys send keyboard keys with
     private static final byte KEY_SOURCE = 10;
 
@@ -118,6 +125,11 @@
     private ContentDialog mExitDialogView;
     private ServerNoticeDialog mServerNoticeDialogView;
     private BridgeReceiver mBridgeReceiver;
+    /**
+     * Count of consecutive reports that are good on both measures. Any report that is poor on
+     * either measure sets it back to zero, and it only matters while the tip is showing.
+     */
+    private int mGoodReportRun;
     /**
      * Chosen once in onCreate and passed both to the video renderer and to the connection start,
      * so the decoder and the requested stream always use the same codec.
@@ -515,8 +527,19 @@
         mStatisticalDelayTime = FenredorCloudGameBridge.NET_RTT > POOR_RTT_MS ? mStatisticalDelayTime + 1 : 0;
         mStatisticalLossTime = FenredorCloudGameBridge.PACKET_LOSS_RATE > POOR_LOSS_PERCENT ? mStatisticalLossTime + 1 : 0;
         if (mStatisticalDelayTime >= POOR_REPORTS || mStatisticalLossTime >= POOR_REPORTS) {
-            // This class only ever makes the tip visible and never hides it again.
+            // A report that shows the tip starts the calm run over, so the tip is hidden only
+            // after GOOD_REPORTS good reports that come after this one.
+            mGoodReportRun = 0;
             mTopTipsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A report is good only when neither counter rose, that is when both the round trip and
+        // the loss stayed at or below their limits.
+        mGoodReportRun = mStatisticalDelayTime == 0 && mStatisticalLossTime == 0 ? mGoodReportRun + 1 : 0;
+        if (mGoodReportRun >= GOOD_REPORTS && mTopTipsView.getVisibility() == View.VISIBLE) {
+            // Example: after the tip shows, round trips of 80, 90 and 70 ms with no loss hide it
+            // on the third report. A 110 ms report among them starts the calm run over.
+            mTopTipsView.setVisibility(View.GONE);
         }
     }
 
@@ -675,7 +698,8 @@
                     break;
                 case "refresh_tips":
                     // Each refresh_tips broadcast counts as one statistics report, judged on the
-                    // bridge's current NET_RTT and PACKET_LOSS_RATE.
+                    // bridge's current NET_RTT and PACKET_LOSS_RATE. The same report may show the
+                    // tip after a poor run or hide it again after a calm one.
                     countPoorReports();
                     break;
                 case "show_yundian_charge":
